Calling `setConfig` on the pager only swaps the stored config. Pages that were already built keep showing the old steps, a `ViewPager` on screen is never told that the number of pages may have changed, and `getFragment` goes on returning the old fragments.

Replacing the config should take full effect at once: every page the pager has already instantiated is dropped and rebuilt from the new config, and no outdated fragment stays behind in the fragment manager. `getStep` should also return null for a page number the current config does not have, because a shorter config makes such numbers likely.

`setConfig` is a single assignment to `this.config`. The class extends `FragmentPagerAdapter`, so the config decides both how many pages exist and what they contain. A `ViewPager` does not watch that field. It learns about new data only when the adapter calls `notifyDataSetChanged`, and `setConfig` does not do that.

The first consequence is the count. `ViewPager` remembers the page count it last saw and throws an `IllegalStateException` if it finds a different count without having been notified. So replacing a config of three steps with one of two steps can crash on the next scroll or layout. If the counts happen to match, nothing crashes, but the user keeps seeing the old text.

Adding the notification alone is not enough. On a notification, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The visible pages would therefore stay exactly as they are. The adapter has to answer `POSITION_NONE` for pages that belong to the earlier config.

Even that leaves a trap that is specific to `FragmentPagerAdapter`. When a page is destroyed, the base class only detaches its fragment, and the fragment manager keeps it under a tag derived from the container id and the item id. The default item id is the position. The next instantiation of position 0 would find the old fragment by that tag and attach it again, with its old step. So the fragments must really be removed, and removed before the pager instantiates anything.

The class already has what I need to find them. `fragmentTags` holds the tag of every position the pager has instantiated, including pages that have since been swiped away and detached. Before the new config is stored, I look up each tag in `fragmentManager`, keep the fragments in a `staleFragments` list, and clear the map. Clearing it also corrects `getFragment`, which would otherwise hand out a fragment from the old config.

The right moment for the removal is `finishUpdate`. When `ViewPager` handles a notification, it first calls `destroyItem` for every page answered with `POSITION_NONE`, then `finishUpdate`, and only afterwards fills itself again. The base `finishUpdate` commits the detaches, so I call it first and then remove the stale fragments in a transaction of my own. That transaction uses `commitNowAllowingStateLoss`, because a commit that is merely queued would run after the tag lookup and the old page would return.

If no `ViewPager` is attached, the notification reaches nobody and `finishUpdate` is not called. `setConfig` therefore calls the same removal once more at the end. In the attached case the list is already empty by then, so the second call returns at once. Before any page has been instantiated, the map is empty as well and no transaction is opened at all.

The obvious alternative is to override `getItemId` and shift the ids on every config change, so that old tags never match. That avoids the lookup problem, but it leaves the old fragments in the manager unless they are removed anyway. It also changes the tags that go into saved instance state. After the activity is recreated, a fresh adapter would start from unshifted ids and would not recognise the restored fragments. Keeping the positions as ids avoids both problems.

I also considered keeping pages whose step is equal in both configs. A fragment may depend on more than its step, though, such as default button settings that are probably read through the dialog. The adapter cannot judge that reliably, so every page is rebuilt. For the same reason I do not skip the work when the same config instance is passed again: rebuilding then picks up steps that were modified in place.

`getStep` belongs to the same change. Today it checks only that the config exists and its steps list is not empty, and then it indexes the list directly. Once configs really change under a live pager, a caller can easily hold a page number from before the change. `getOrNull` gives such a number the same answer as a missing config, namely null. The return type is already `Step?`, so callers have to expect null anyway.

As an example, take a config with steps A, B and C, a pager at index 0 holding positions 0 and 1, and a call to `setConfig` with steps X and Y. Under the present lines the pager still shows A, `getFragment(0)` still returns the fragment for A, and `getStep(2)` throws an index-out-of-bounds exception. Under the new lines the fragments for A and B are removed, the pager builds X and Y, `getFragment(0)` returns the fragment for X once the pager has filled itself, and `getStep(2)` returns null.

A second example is `setConfig(null)` on the same pager. Today the pages for A and B stay on screen, because nothing tells the pager about the change. Afterwards both fragments are removed, and `getFragment(0)` returns null because its tag is gone. `getStep(0)` returns null both today and afterwards, since the existing check already covers a missing config.

There are limits that callers should know. `setConfig` now touches views and fragments, so it must run on the main thread, and not while this fragment manager is executing a transaction; I state both in its documentation. Fragments that the manager restored after recreation, at positions this adapter has not instantiated yet, have no entry in `fragmentTags` and are therefore not covered. The code that calls `setConfig`, probably the dialog, should be checked for the threading rule. A config loader elsewhere gets a `WhatsNewConfig` through this class from a context and a file name, and I leave the way a config is obtained alone.

A test should attach the adapter to a `ViewPager`, replace three steps with two, and check that the fragments at positions 0 and 1 are new instances and that the old ones are no longer in the fragment manager. It should also visit position 2, swipe back to 0 so that position 2 is detached, then replace the config and confirm that the detached fragment is gone too. Further cases are a replacement with no pager attached, a null config, the same instance passed twice, a plain `notifyDataSetChanged` that must keep the pages, and `getStep` at -1 and at the list size.

@@ -4,6 +4,10 @@
  * fragment and links it to the dialog. instantiateItem records each fragment's tag by position, so
  * getFragment can find it later through the fragment manager. The button helpers choose a colour
  * or label from the button, then the fallback button, then a given default.
+ *
+ * setConfig can replace the config while the pager is on screen. The fragments built from the
+ * earlier config are then taken out of the pager and out of the fragment manager, because
+ * FragmentPagerAdapter would otherwise find them by tag and show their old steps again.
  */
 package app.core
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.fendaria.clarity.whatsnewlibrary.Configuration.ButtonConfig
 import com.fendaria.clarity.whatsnewlibrary.Configuration.Step
 import com.fendaria.clarity.whatsnewlibrary.Configuration.WhatsNewConfig
@@ -30,8 +35,13 @@
 ) : FragmentPagerAdapter(fragmentManager) {
     private var context: Context = context
 
-    // Fragment tags by page position, filled in when the pager instantiates a page.
+    // Fragment tags by page position, filled in when the pager instantiates a page and emptied when
+    // the config is replaced.
     val fragmentTags: HashMap<Int, String?> = HashMap()
+
+    // Fragments built from an earlier config that still have to be removed from the fragment
+    // manager. The list is only filled while setConfig is running.
+    private val staleFragments: MutableList<Fragment> = mutableListOf()
 
     override fun getCount(): Int {
         return if (config != null) {
@@ -42,18 +52,54 @@
         }
     }
 
+    /**
+     * Replaces the config and rebuilds the pages from it. An attached ViewPager updates at once: it
+     * keeps its current index when the new config has a page there, and moves to the last page when
+     * it does not. Passing the config that is already set rebuilds the pages too, which picks up
+     * steps that were changed in place.
+     *
+     * Call this on the main thread, and not while [fragmentManager] is executing a transaction.
+     */
     internal fun setConfig(config: WhatsNewConfig?) {
+        markFragmentsStale()
         this.config = config
+        // An attached ViewPager now asks getItemPosition about each page it holds, gives up the
+        // stale ones, and calls finishUpdate before it instantiates any page again.
+        notifyDataSetChanged()
+        // Without an attached ViewPager nothing has called finishUpdate, so the removal happens
+        // here. Otherwise the list is already empty and this call does nothing.
+        removeStaleFragments()
+    }
+
+    // Collects every fragment instantiated so far, including detached ones that are off screen.
+    private fun markFragmentsStale() {
+        for (tag in fragmentTags.values) {
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                staleFragments.add(fragment)
+            }
+        }
+        fragmentTags.clear()
+    }
+
+    private fun removeStaleFragments() {
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        staleFragments.clear()
+        // The new pages use the same tags, so the old fragments must be gone before the next
+        // instantiateItem. A commit that is only queued would run too late.
+        transaction.commitNowAllowingStateLoss()
     }
 
     internal fun getStep(pageNumber: Int): Step? {
-        // Only a missing or empty steps list yields null; an index outside a non-empty list still
-        // throws.
-        return if (config != null && !config!!.steps.isNullOrEmpty()) {
-            config!!.steps[pageNumber]
-        } else {
-            null
-        }
+        // A page number from before a config change can lie past the end of the new steps, so an
+        // index outside the list yields null, just like a missing config or steps list.
+        return config?.steps?.getOrNull(pageNumber)
     }
 
     // The button's own colour wins when set, then the fallback button's colour, else the given default.
@@ -101,13 +147,24 @@
     }
 
     fun getFragment(positionIndex: Int): WhatsNewFragment? {
-        // Positions that were never instantiated have no tag and yield null. A tagged fragment
-        // that is not a WhatsNewFragment makes the cast throw.
+        // Positions that were not instantiated since the config was last replaced have no tag and
+        // yield null. A tagged fragment that is not a WhatsNewFragment makes the cast throw.
         val tag = fragmentTags[positionIndex]
         return if (tag != null) {
             fragmentManager.findFragmentByTag(tag) as WhatsNewFragment?
         } else {
             null
+        }
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate its position again.
+        // Pages of the current config keep the default answer, so a plain notifyDataSetChanged
+        // leaves them alone.
+        return if (item is Fragment && item in staleFragments) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            super.getItemPosition(item)
         }
     }
 
@@ -125,6 +182,13 @@
         return item
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class only detaches destroyed pages and commits that here. The stale fragments
+        // are removed afterwards, so that their tags are free when the new pages are instantiated.
+        super.finishUpdate(container)
+        removeStaleFragments()
+    }
+
     companion object {
         @JvmStatic
         fun readJson(context: Context, fileName: String?): String? {
